The shield region provider only treats a missing bitmap as unusable. A recycled bitmap, or one with zero width or height, still gets a rect. With a zero-width effect bitmap the aspect ratio becomes infinite or NaN, so the rect can have a bottom far above its top. An original bitmap only a pixel or two wide yields an empty rect, and the shield silently vanishes. These inputs should get the same clear answer as a missing bitmap: no region, with the cycle restarted. The documented contract should say when null comes back.

Today `detectRect` checks `originalBitmap == null || effectBitmap == null || frameCounter > MAX_FRAMES` in a single condition. Any of those resets `frameCounter` to 0 and returns null. Every other input goes straight into the geometry. The left and right edges come from 10% and 40% of the original width. The top rests at 65% of the height, moved by the rise and fall formulas. The bottom is the top plus the region width times `effectBitmap.getHeight() / effectBitmap.getWidth()`, computed in float and widened to double. Nothing checks that those dimensions are positive, or that the bitmaps are still alive.

The ratio is where a degenerate effect bitmap does damage. Take an original of 1000x1000 at frame 15 and an effect bitmap with width 0 and height 200. The left edge is 100, the right is 400, the top is 650 and the width is 300. The float division 200/0 gives Infinity. Then 300 times Infinity cast to int saturates to 2147483647. Adding 650 overflows, so the bottom becomes -2147482999. If both effect dimensions are 0, the ratio is NaN, the cast gives 0, and the rect has zero height. Either way the caller gets a rect that looks valid but is not. A recycled bitmap still reports its old size, so it passes through too. The caller probably draws `effectBitmap` into the returned rect, and drawing a recycled bitmap fails far from the real cause.

A second, smaller gap is the original width. At width 2, `(int) (2 * 0.1)` and `(int) (2 * 0.4)` are both 0. The rect is empty, so the ratio no longer matters and the shield simply does not appear. Width 3 still works, giving left 0 and right 1.

I want one rule for all of these: a bitmap that cannot be placed or drawn counts as missing. The code already has a way to say "no region": return null and reset the counter. So I reuse it rather than throwing. An exception would be a new failure mode in a per-frame path, and callers already handle null from the reset after frame 60. I split the single condition in two. The first part covers bitmap usability, through a small private static helper that checks for non-null, `isRecycled()` false, and width and height both above zero. The second part keeps the existing `frameCounter > MAX_FRAMES` reset, so the cycle behaves exactly as before for good input. The order of checks also stays the same: bad bitmaps are judged before the frame count. The comment that said "Missing bitmaps also reset it" has to become two comments, one per branch.

For the narrow original, I check right after `region.right` is computed. If `region.right <= region.left`, I reset and return null. The `region` fields already hold the new left and right values at that point. That is harmless, because `region` is rewritten at the start of every call and no rect is handed out on that path. With the effect bitmap now known to have a positive width and height, the ratio is finite and positive. The bottom line and its comment about possibly extending past the image edge stay untouched.

The method Javadoc currently says nothing about null. Since callers must now expect null for more inputs, I document all the cases there. Null comes back for a missing, recycled or empty bitmap, for an original too narrow for a non-empty region, and once after the last frame of each cycle. No names change, the constructor is unchanged, and `VikingEffectFactory` still builds the provider the same way.

A test should pin down several cases. A zero-width effect bitmap returns null rather than a rect with a negative bottom, and the next call with good bitmaps starts again from frame 0, with the top at the bottom edge. A recycled effect bitmap returns null. An original of width 2 returns null, while width 3 returns a rect with left 0 and right 1. The normal 1000x1000 sequence still gives a top of 1000 at frame 0, 650 at frame 15 and 1000 at frame 60, then null on the next call.

@@ -28,18 +28,34 @@
 
     /**
      * Detects the intended region for the foreground set of frames based on current frame.
+     * <p>
+     * Returns null, and restarts the cycle, when either bitmap is missing, recycled or has no
+     * pixels, when the original bitmap is too narrow to hold a non-empty region, and once after
+     * the last frame of each cycle.
      */
     @Override
     public Rect detectRect(Bitmap originalBitmap, Bitmap effectBitmap, Point[] landmark, FaceRect rect) {
-        // After frame 60 one call returns null and restarts the cycle. Missing bitmaps also reset
-        // it.
-        if (originalBitmap == null || effectBitmap == null || frameCounter > MAX_FRAMES) {
+        // A missing, recycled or zero-sized bitmap cannot be placed or drawn. Treat it like a
+        // missing one: restart the cycle and report no region instead of producing a rect from a
+        // NaN or infinite aspect ratio.
+        if (!isUsable(originalBitmap) || !isUsable(effectBitmap)) {
+            frameCounter = 0;
+            return null;
+        }
+        // After frame 60 one call returns null and restarts the cycle.
+        if (frameCounter > MAX_FRAMES) {
             frameCounter = 0;
             return null;
         }
         // Spans 10% to 40% of the width and rests with its top at 65% of the height.
         region.left = (int) (originalBitmap.getWidth() * 0.1);
         region.right = (int) (originalBitmap.getWidth() * 0.4);
+        if (region.right <= region.left) {
+            // Too narrow for the 10% to 40% span to cover a single pixel; an empty rect would
+            // make the effect disappear without any sign of why.
+            frameCounter = 0;
+            return null;
+        }
         region.top = (int) (originalBitmap.getHeight() * 0.65);
 
         // Slides in from the bottom edge during the first frames and back out during the last ones
@@ -59,4 +75,12 @@
         frameCounter++;
         return region;
     }
+
+    /**
+     * A bitmap can be used when it exists, has not been recycled and has at least one pixel in
+     * each direction.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
